When a process moves to a new state and also has something to say about it, such as a card hint or an amount, the state holder cannot do both in one step. The localized state change posts only the prompt key, and the explanatory text has to follow through a second call. The listener therefore sees an intermediate status, and since posted events read the current details when they run, it may see the later details twice. Callers need one way to enter a prompted state with extra information lines, producing a single status notification.

The holder offers two localized entry points. `setStateLocalized(state, stateDetails)` looks up the `LocalizationPrompt` for the state details. If the prompt is neither null nor `NONE`, it publishes `wrapLines(toLines(p.getKey()))` through `setStateAndNotify`, which replaces the details without an error and posts `onStatusChanged`. `setInformation(String)` keeps state, state details and error. It splits the text with `toLines`, prefixes it with the prompt key of the current state details through `prefixedLines`, wraps the result and posts again. When that prompt is null or `NONE`, it publishes a two-element array of nulls instead.

Nothing combines the two. A process that wants to show, for example, the processing prompt followed by a line of its own has to call `setStateLocalized` and then `setInformation`. The card-present process does this: it calls `setStateLocalized(TransactionProcessDetailsState.PROCESSING, ...)` and separately `setInformation(information)`. That means two notifications, and the first carries only the prompt key, which the listener has no reason to show.

It gets worse because of how `notifyStateChanged` posts. Its runnable reads `details` from the field when the dispatcher runs it, not when it is fired. If both calls happen before the dispatcher gets to the first runnable, the listener receives the final details twice. If the dispatcher is quick, the listener receives the bare prompt first. Either way the sequence is an artifact of how the holder is called, not of what the process meant.

I want a three-argument `setStateLocalized(state, stateDetails, information)` that changes the state and publishes prompt plus text in one `setStateAndNotify` call. It should have a matching `updateStateDetails(stateDetails, information)` that derives the coarse state through `ProcessStateMapper.transactionDetailsToState`, just as the existing one-argument form does. Making it an overload of the existing names keeps the vocabulary small. The two- and three-argument forms cannot be confused by the compiler, so every existing call still binds to the method it binds to today.

The line building is the same as in `setInformation`: `toLines`, then `prefixedLines` with the prompt key, then `wrapLines`. I don't want to copy that expression a second time, so I pull it into a private static helper. It takes the prompt and the text and returns the wrapped lines, or null when the prompt is null or `NONE`. `setInformation` then asks the helper and substitutes `new String[2]` when it gets null. That is exactly its current fallback, so its output is unchanged. The only ordering difference is that `toLines` now runs only when the prompt is usable. That call just splits text, so skipping it in the `NONE` case changes no result.

A different route would be to give `setInformation` an optional state parameter. That would blur its documented promise to keep state, state details and error, and it carries the error over, which a state change should not do. `setStateAndNotify` already drops the error deliberately, so the new overload goes through it and behaves like the two-argument form in that respect. Another route would be to let callers build the array themselves and use `setStateDetailsWithInfo`. That pushes the prompt lookup and formatting onto every caller, which is exactly what the localized methods exist to hide.

Two edge cases need a decision. The first is a null or `NONE` prompt. The two-argument `setStateLocalized` does nothing at all in that case: no state change, no notification. The three-argument form should mirror it, so the helper's null result means the call returns without touching `details`. `setInformation` keeps its own different behaviour because its contract says so.

The second is a null text. `setInformation` passes null lines to `prefixedLines`, and I'd rather not rely on what that yields for a fresh state. I delegate null text straight to the two-argument form, so `setStateLocalized(s, d, null)` is by construction identical to `setStateLocalized(s, d)`. `updateStateDetails(d, null)` likewise matches `updateStateDetails(d)`.

Take a prompt whose key is K and a text that `toLines` splits into L1 and L2. Today, `setStateLocalized(PROCESSING, d)` followed by `setInformation(text)` posts twice. Depending on timing, the listener sees `wrapLines(toLines(K))` and then `wrapLines(prefixedLines(K, [L1, L2]))`, or the latter twice. With the new overload, `setStateLocalized(PROCESSING, d, text)` posts once with state PROCESSING, details d, information `wrapLines(prefixedLines(K, [L1, L2]))` and no error. Passing null instead of the text posts `wrapLines(toLines(K))`, the same as today's two-argument call. With a prompt of `NONE`, nothing is posted and `getDetails()` still returns the previous object.

The new overload is `synchronized` like `setInformation` and `setStateAndNotify`. The nested call into `setStateAndNotify` re-enters the same monitor, which Java allows. The existing `updateStateDetails` is not synchronized, and its new sibling follows it, since all the work happens inside the synchronized method it delegates to. The class comment says the localized entry points turn a prompt key into wrapped lines; I extend it to mention the optional caller text. The doc comment on `setInformation` stays accurate because its behaviour does not change.

A test should pin down several things. The three-argument call produces exactly one `onStatusChanged`, with the prompt-prefixed lines and a null error even when the previous details carried one. A null text gives the same information array as the two-argument form. A `NONE` prompt leaves `getDetails()` identical and fires nothing. `setInformation` with a `NONE` prompt still yields a two-element null array, and with a real prompt yields the same lines as before the helper existed.

@@ -3,8 +3,9 @@
  * dispatcher. Each change replaces the held DefaultTransactionProcessDetails with a new one, and
  * most changes then call notifyStateChanged, which posts onStatusChanged with the process, the
  * transaction and the details. Entry points that take only state details derive the coarse state
- * through ProcessStateMapper, and the localized ones turn a LocalizationPrompt key into wrapped
- * display lines. complete posts onCompleted with the same three values and leaves the details as
+ * through ProcessStateMapper, and the localized ones turn a LocalizationPrompt key, optionally
+ * followed by caller text, into wrapped display lines. complete posts onCompleted with the same
+ * three values and leaves the details as
  * they are.
  */
 package io.mpos.process.state;
@@ -102,6 +103,11 @@
         setStateLocalized(ProcessStateMapper.transactionDetailsToState(stateDetails), stateDetails);
     }
 
+    public void updateStateDetails(TransactionProcessDetailsStateDetails stateDetails, String information) {
+        // Same as above, but the text follows the prompt key in a single notification.
+        setStateLocalized(ProcessStateMapper.transactionDetailsToState(stateDetails), stateDetails, information);
+    }
+
     public void setStateDetailsWithInfo(TransactionProcessDetailsStateDetails stateDetails, String[] information) {
         setStateAndNotify(ProcessStateMapper.transactionDetailsToState(stateDetails), stateDetails, information);
     }
@@ -121,11 +127,10 @@
      * of nulls.
      */
     public synchronized void setInformation(String information) {
-        String[] lines = information != null ? DisplayTextFormatter.toLines(information) : null;
         final LocalizationPrompt p = ProcessStateMapper.promptForTransactionDetails(details.getDetailsStateDetails());
-        String[] result = new String[2];
-        if (p != null && p != LocalizationPrompt.NONE) {
-            result = DisplayTextFormatter.wrapLines(DisplayTextFormatter.prefixedLines(p.getKey(), lines));
+        String[] result = promptedLines(p, information);
+        if (result == null) {
+            result = new String[2];
         }
         details = new DefaultTransactionProcessDetails(details.getDetailsState(), details.getDetailsStateDetails(), result, details.getError());
         notifyStateChanged();
@@ -140,6 +145,35 @@
         if (p != null && p != LocalizationPrompt.NONE) {
             setStateAndNotify(state, stateDetails, DisplayTextFormatter.wrapLines(DisplayTextFormatter.toLines(p.getKey())));
         }
+    }
+
+    /**
+     * Like setStateLocalized without text, but the given text follows the prompt key as further
+     * information lines, built the same way setInformation builds them, and only one notification
+     * is posted. A null text gives the same result as the call without text. With a null or NONE
+     * prompt the call does nothing. No error is passed on.
+     */
+    public synchronized void setStateLocalized(TransactionProcessDetailsState state, TransactionProcessDetailsStateDetails stateDetails, String information) {
+        if (information == null) {
+            setStateLocalized(state, stateDetails);
+            return;
+        }
+        String[] lines = promptedLines(ProcessStateMapper.promptForTransactionDetails(stateDetails), information);
+        if (lines != null) {
+            setStateAndNotify(state, stateDetails, lines);
+        }
+    }
+
+    /**
+     * Splits the text into lines, prefixes them with the prompt key and wraps them. Returns null
+     * when the prompt is null or NONE.
+     */
+    private static String[] promptedLines(LocalizationPrompt prompt, String information) {
+        if (prompt == null || prompt == LocalizationPrompt.NONE) {
+            return null;
+        }
+        String[] lines = information != null ? DisplayTextFormatter.toLines(information) : null;
+        return DisplayTextFormatter.wrapLines(DisplayTextFormatter.prefixedLines(prompt.getKey(), lines));
     }
 
     public boolean hasError() {
